A page can set the navigation bar colour through the nav_bar_color query parameter, but hex values are only read with a leading '#', which page authors must remember to escape in a URL. Please also accept bare hex digits, plus the three-digit shorthand with or without the '#'. Values that work today must give the same colour, and unreadable values must still be skipped.

loadData parses the page URL, takes nav_bar_color from its query and hands the string straight to Color.parseColor. That method wants either a colour name or a '#' followed by six or eight hex digits. The awkward part is that '#' has a meaning of its own in a URL: it starts the fragment. With "?nav_bar_color=#1A1A1A" written literally, Uri sees an empty query value and a fragment of 1A1A1A, so parseColor throws and the colour is skipped. The author has to write %231A1A1A instead, and the comment above the lookup shows the form that does not work.

The natural remedy is to let the digits stand alone. I put the reading of the value into a small private function next to loadData and leave the lifecycle observer alone, since it only needs the resulting int. I considered recovering the colour from the URL fragment when the query value is empty. I reject that, because a fragment may belong to the page's own routing, and guessing at it could paint the bar for a page that never asked for it.

The function strips one leading '#' and checks whether the rest consists only of hex digits. Six or eight digits go to parseColor with a '#' in front, and three digits are doubled first. Everything else goes to parseColor exactly as it arrived. Today "1A1A1A" throws, because it has no '#' and is not a colour name; with the change it gives 0xFF1A1A1A. Today "%23FFF" decodes to "#FFF" and throws because of its length; with the change it becomes "#FFFFFF" and gives 0xFFFFFFFF. "%231A1A1A" gives 0xFF1A1A1A both before and after.

Colour names need care, since some letters are also hex digits. None of the names parseColor knows consists purely of hex digits: "red" contains an r, for example, so it fails the check and is still looked up as a name. An empty value has zero digits, so it falls through to parseColor and throws as it does now. The same holds for lengths such as four or five. I keep throwing rather than returning null, because the comment at the lookup already says that the catch skips the colour and the load monitor is still reported. Eight digits keep parseColor's order, with alpha first, and I say so in the comment because web authors may expect alpha last.

The one visible effect is that a page already sending bare digits or the shorthand now gets its colour where it was ignored before. WebViewFragment overrides loadData, and it probably calls the base implementation, but that still has to be checked for the parameter to take effect there. A test should pin down "1A1A1A", "#1A1A1A", "FFF", "#FFF", "80FFFFFF" and "red", and should confirm that an empty value and "12345" leave the bar alone.

@@ -155,13 +155,14 @@
         if (!urlStr.isNullOrEmpty()) {
             try {
                 val uri = Uri.parse(urlStr)
-                // For example, "?nav_bar_color=#1A1A1A" gives an int colour. A value
-                // Color.parseColor cannot read throws, the catch below skips the colour, and the
-                // load monitor is still reported.
+                // For example, "?nav_bar_color=1A1A1A" gives an int colour. A '#' in front has to
+                // be sent as %23, since a raw one starts the URL fragment and leaves the value
+                // empty. A value parseNavBarColor cannot read throws, the catch below skips the
+                // colour, and the load monitor is still reported.
                 val navBarColorStr = uri.getQueryParameter("nav_bar_color")
 
                 if (navBarColorStr != null) {
-                    val navBarColor = Color.parseColor(navBarColorStr)
+                    val navBarColor = parseNavBarColor(navBarColorStr)
                     viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
                         // The window's colour before this page changed it; it is restored on
                         // destroy.
@@ -212,6 +213,25 @@
         }
     }
 
+    /**
+     * Reads a nav_bar_color value. Hex digits may come with or without a leading '#', as RGB,
+     * RRGGBB or AARRGGBB (alpha first). Anything else, such as a colour name, is left to
+     * Color.parseColor, which throws when it cannot read the value.
+     */
+    private fun parseNavBarColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return Color.parseColor(value)
+        }
+        return when (digits.length) {
+            // The shorthand doubles each digit, so "1AF" means "11AAFF".
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> Color.parseColor(value)
+        }
+    }
+
     override fun onItemsLoaded(items: List<IMInfo>?) {
         webHelper?.onItemsLoaded(items)
     }
